Applying a configuration on top of the current one can replace a debug override but never remove it, because unset fields leave the current value alone. Once an app has stored a debug environment, forced updates, update minutes, or flag or A/B test lists, no later configuration can return them to unset. Developers who switch debug setups at runtime need that. Let a configuration ask, when applied, for the stored debug overrides to be dropped first, with any it carries itself still taking effect. This must be off by default, and the debug and log switches must stay governed as today.

The apply method works as an overlay: each non-null field of the incoming configuration overwrites the matching one here, and a null field leaves the current value in place. That suits partial updates, and the empty constructor's comment advertises exactly this use. The price is that null carries only one meaning, "not mentioned". There is no way for an incoming configuration to say "go back to unset", so a debug override, once stored, can be exchanged for another value but not taken away.

This matters in practice because the library keeps one configuration and applies later ones onto it, so the overrides outlive the setup that introduced them. For force update a caller can send false, and for the lists an empty list, but those are still values. The local data source tests the debug flag list against null, and the A/B test list probably gets similar treatment, so an empty list is not obviously equal to no list. Removing the override altogether is the honest operation.

I want the request to travel with the incoming configuration, so that the existing apply call is enough and nothing around it has to learn a second step. A boxed Boolean with a chained setter and a "should" getter that reads null as false fits how the class already treats its switches. Making null overwrite everything would be shorter, but it would break every partial overlay that callers pass today. A sentinel value per field would be worse still, since each type would need its own and every reader would have to recognise it.

The clearing has to happen before any field is copied. Done first, it leaves the target with no overrides, and the usual non-null checks then lay the incoming values on top. Done last, it would wipe the very values the caller just supplied. I put the resets in a small private method, so the list of what counts as an override sits in one spot: environment, force update, the two update minutes, and the two lists. Country, brand and version are identity rather than debugging aids, so they stay. The debug and log switches also stay, because false already turns them off.

Take a stored configuration whose forceUpdate is true and whose debugFlagList holds one flag, and apply a fresh, empty configuration to it. Today forceUpdate remains true and the list remains, and that is still the result when the new option is not set. With the option set to true on the empty configuration, both fields end up null. If that incoming configuration also carries a list with two other flags, the result is a null forceUpdate and that two-flag list, because the copy runs after the clearing.

Applying an object to itself deserves a thought. Today it simply assigns each field its own value and changes nothing. With the option set, clearing first would empty the source as well, and the copy would then find only nulls. An identity check ahead of the clearing keeps this case harmless. It does not soften the null argument: a null configuration still passes the identity comparison and fails with NullPointerException on the next access, as the comment there promises.

The option itself should not be copied into the target. It is an instruction for a single application, not a lasting property; if it stuck, a stored configuration later applied somewhere else would clear overrides nobody asked it to clear. Since the present comment speaks of each non-null field overwriting its counterpart, it needs to mention this exception, and the empty constructor's comment should say how an otherwise empty overlay can clear.

Tests should pin down five things: an overlay without the option leaves all six overrides as they were; one with it nulls all six while country, brand, version, debug and log survive; values carried alongside the option win; the target's own option remains unset afterwards; and self-application with the option set changes nothing. Lists are still shared by reference, and clearing only drops the reference, so a caller's own list is never emptied.

@@ -249,6 +249,32 @@
     }
 
     /**
+     * Whether apply should first drop the debug overrides of the configuration it updates
+     */
+    public Boolean clearDebugOverrides;
+
+    /**
+     * Method to set if applying this configuration should first drop the debug overrides stored in
+     * the updated one: environment, force update, update minutes, flags and A/B tests
+     *
+     * @param clearDebugOverrides Whether to drop the stored debug overrides
+     */
+    public LaquesisConfig setClearDebugOverrides(boolean clearDebugOverrides) {
+        // Read only when this object is passed to apply; the values set here are kept.
+        this.clearDebugOverrides = clearDebugOverrides;
+        return this;
+    }
+
+    /**
+     * Method to check if applying this configuration drops the stored debug overrides
+     *
+     * @return true if the stored debug overrides should be dropped, false otherwise
+     */
+    public boolean shouldClearDebugOverrides() {
+        return clearDebugOverrides != null ? clearDebugOverrides : false;
+    }
+
+    /**
      * Constructor
      *
      * @param countryCode Country two-letter code to obtain the test for the specific country
@@ -263,7 +289,7 @@
 
     /**
      * All fields stay null. Since apply skips null fields, such an instance can serve as a partial
-     * overlay.
+     * overlay. With setClearDebugOverrides(true) it also removes the debug overrides stored so far.
      */
     public LaquesisConfig() {}
 
@@ -294,8 +320,16 @@
      * @param config Configuration to apply to the current configuration
      */
     public void apply(LaquesisConfig config){
-        // Each non-null field of config overwrites this one; null fields leave the current value.
+        // Each non-null field of config overwrites this one, except clearDebugOverrides, which only
+        // acts on this call; null fields leave the current value.
         // A null config throws NullPointerException. Lists are shared, not copied.
+
+        // Cleared before copying, so overrides carried by config still take effect. Applying an
+        // object to itself must not wipe it.
+        if(config != this && config.shouldClearDebugOverrides()){
+            resetDebugOverrides();
+        }
+
         if(config.countryCode != null){
             this.countryCode = config.countryCode;
         }
@@ -342,4 +376,16 @@
             this.forceUpdate = config.forceUpdate;
         }
     }
+
+    /**
+     * Method to return every debug override to unset. The debug and log switches are kept
+     */
+    private void resetDebugOverrides(){
+        this.environment = null;
+        this.forceUpdate = null;
+        this.nextForegroundUpdateInMinutes = null;
+        this.nextBackgroundUpdateInMinutes = null;
+        this.debugFlagList = null;
+        this.debugAbTestList = null;
+    }
 }
